The ore data can only be read from disk once, at startup. An admin who edits or restores ore-saves.dat while the server runs cannot load it. A reload is wanted, and a broken or missing file must not wipe the ore data held in memory.

Today the only place that reads the data file is saveDefaultData. It builds the File, creates it if needed, and then calls YamlConfiguration.loadConfiguration(file). That is fine for startup, but there is no other entry point. It also has a trap if reused: loadConfiguration swallows read and parse problems and hands back an empty configuration. Callers save after every change, so reloading that way with a malformed file would leave memory empty. The next saveOreData would then write that empty tree over the file.

So I want a separate reloadOreData that parses into a fresh YamlConfiguration with load(file). Only if that succeeds does it swap the result into config. On IOException or InvalidConfigurationException it keeps the current config, prints to the console, and writes an ERROR entry through PluginLogFile.formatMessage, the same way the create and save failures do. It returns a boolean so a command can tell the sender whether the reload took. I deliberately leave saveDefaultData on loadConfiguration. At startup there is no previous data to protect. An empty configuration is better there than a null one, because every caller dereferences getOreData() directly. The multi-catch needs one new import, org.bukkit.configuration.InvalidConfigurationException.

Two examples. If the file holds valid YAML with a section "abc" whose material is "IRON_ORE", reloadOreData returns true and getOreData().getString("abc.material") gives "IRON_ORE". If the file has been truncated to an unparseable line, the present code has no reload at all. A naive one via loadConfiguration would yield an empty config, and getConfigurationSection("abc") would become null. The new method returns false and the old section stays. A missing file behaves the same way, because load throws FileNotFoundException. The next save then writes the file back.

Callers call getOreData() each time rather than caching the object, so they pick up the swapped configuration. The method assumes the constructor has already run, because file is null until then. A test should cover three cases: a valid file replaces memory, a malformed file returns false and leaves the earlier values readable, and a deleted file returns false without clearing anything.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -60,6 +61,26 @@
     }
 
     /*
+    Reloads the dat file from disk, replacing the data held in memory.
+    Keeps the current data if the file can't be read or parsed.
+     */
+
+    public static boolean reloadOreData() {
+        YamlConfiguration reloaded = new YamlConfiguration();
+
+        try {
+            reloaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            System.out.println("[AdvancedOres] Could not reload the ore-saves.dat file, the current ore data is kept");
+            PluginLogFile.formatMessage("The ore-saves.dat file, couldn't get reloaded. View Console", "ERROR");
+            return false;
+        }
+
+        config = reloaded;
+        return true;
+    }
+
+    /*
     Saves the dat file. Won't check anything about the file.
      */
 
